The portal page asks browsers to use the device's real width, yet its column of header, content and footer is always 980 pixels wide. On a phone, a small tablet or a narrowed desktop window the page is therefore wider than the screen, and part of it is out of view. The column should fit the window whenever there is less room than that, both when the page first opens and when the window is later resized or the device rotated. Windows with enough room must keep the centred 980 pixel column exactly as it is today.

The class carries a `@Viewport` annotation with `width=device-width, initial-scale=1.0`, which tells a mobile browser to lay the page out at its actual width rather than pretend to be a desktop. `initLayout` then calls `innerLayout.setWidth("980px")` regardless of what that width is. The two contradict each other: the page promises to respect the device, and the one column that holds everything ignores it.

The outer layout is `setSizeFull`, so it always matches the window, and the inner column is added to it and aligned `MIDDLE_CENTER`. Centring only means something while the column is the narrower of the two. Once the window drops below 980 pixels the child is wider than its parent and there is nothing left to centre; some of the column has to fall outside the visible area. Exactly how the overflow looks depends on the theme, but it cannot fit in any case.

Take a phone window 360 pixels wide. Under the present lines the column gets "980px", so 620 pixels of it have no room. Under the new lines the width resolves to "100%", which against the full-size outer layout is the 360 pixels available. A desktop window of 1280 pixels gets "980px" both before and after, so the ordinary view keeps its look and stays centred.

I choose between two values, the fixed pixel width and "100%", rather than computing a pixel width for every window size. With a relative width the browser keeps the column fitted by itself while the window moves around below the limit, and the server only has to be right about which side of 980 it is on. Setting the column to the reported pixel count would always lag one round trip behind, and it would be slightly off whenever something like a scrollbar takes part of the window.

The simplest alternative is "100%" everywhere, but that would stretch the column across a wide monitor and lose the centred look, which is clearly intended. A maximum width in the stylesheet would be another way, but the 980 pixels live in this Java code, and splitting the rule between theme and class would make it easy to change one and forget the other. Removing the viewport annotation would let phones zoom out to a tiny desktop page and would do nothing for a narrowed desktop window, so I leave it alone.

Deciding the width once is not enough. `init` runs when the UI is created, while a user can rotate a tablet or drag a window narrower long after that. I therefore also register a `Page.BrowserWindowResizeListener` and apply the same rule to the width it reports. This needs the column to be reachable after `initLayout` has returned, so `innerLayout` becomes a field instead of a local variable. The listener is registered once, at the end of `initLayout`, on the page that belongs to this UI, so it lives as long as the UI does and needs no separate cleanup.

The price is that browser resizes now reach the server, which they need not do without a listener. The handler does nothing but pick a string and set a width, so the work per event is trivial. Vaadin's lazy resize mode could thin out the events during a drag, but it also delays the recalculation of layout sizes on the client. That is a separate visible behaviour, and I do not want to bring it in with this fix.

The boundary deserves care. At exactly 980 the column fits, so the comparison is strictly less than: 979 gives "100%" and 980 gives "980px". The other edge is a width that is not known. Vaadin's `Page` can hold a non-positive value until the client has reported its size, and treating that as a very narrow window would stretch the column on a large screen. A value of zero or below therefore falls back to the fixed width, which is what every window gets today, and the resize listener corrects it if a real size arrives later.

Only the width rule changes. The column height stays at "100%", the alignment call is the same, and header, panel and footer are still added to the same layout. The comment that describes a fixed 980 pixel column would become false, so it has to describe the new rule. One thing still has to be checked: the header and footer components may set fixed widths of their own inside the column. If they do, they will probably need a similar treatment, but that belongs in those classes, and they cannot adapt at all while the column around them is rigid.

For testing, the choice of width sits in a small static method that takes an int and returns the string, so it can be checked without a session or a container. The cases to pin down are 360 and 979 giving "100%", 980 and 1280 giving "980px", and 0 and -1 giving "980px". The listener wiring is best confirmed in a browser by opening the portal wide, narrowing it past 980 and widening it again; the column should follow in both directions without a reload.

@@ -14,6 +14,7 @@
 import com.vaadin.annotations.Viewport;
 import com.vaadin.annotations.Widgetset;
 import com.vaadin.cdi.CDIUI;
+import com.vaadin.server.Page;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinService;
 import com.vaadin.ui.Alignment;
@@ -47,6 +48,12 @@
 public class MMPortalUI extends UI {
 
 	/**
+	 * Width in pixels of the centred portal column. It is also the narrowest browser window in
+	 * which the column keeps this width.
+	 */
+	private static final int COLUMN_WIDTH = 980;
+
+	/**
 	 * Container-injected bean, read directly for settings in init and also wrapped inside
 	 * ProxyData for the rest of the UI.
 	 */
@@ -58,6 +65,11 @@
 	private EventBus eventBus;
 	
 	private MMPortalUIRequestHandler requestHandler;
+	/**
+	 * Column that holds header, content panel and footer. It is a field because its width is
+	 * adjusted to the browser window after the layout has been built.
+	 */
+	private VerticalLayout innerLayout;
 	private Panel content;
 	private MMPortalUIFooter footer;
 
@@ -97,10 +109,11 @@
 	private void initLayout() {
 	    VerticalLayout outerLayout = new VerticalLayout();
 	    outerLayout.setSizeFull();
-	    VerticalLayout innerLayout = new VerticalLayout();
-	    // A fixed 980px column is centred in the full-size outer layout, and the content panel's
-	    // expand ratio of 1 gives it all height left between header and footer.
-	    innerLayout.setWidth("980px");
+	    innerLayout = new VerticalLayout();
+	    // The column is centred in the full-size outer layout, 980px wide where the browser window
+	    // has room for it and as wide as the window otherwise. The content panel's expand ratio
+	    // of 1 gives it all height left between header and footer.
+	    adjustColumnWidth(getPage().getBrowserWindowWidth());
 	    innerLayout.setHeight("100%");
 	    innerLayout.addComponent(new MMPortalUIHeader(proxy));
 	    content.setHeight("100%");
@@ -111,6 +124,32 @@
 	    outerLayout.addComponent(innerLayout);
 	    outerLayout.setComponentAlignment(innerLayout, Alignment.MIDDLE_CENTER);
 	    setContent(outerLayout);
+	    // The layout is built only once, so a window that is resized or a device that is rotated
+	    // later on is noticed through this listener.
+	    getPage().addBrowserWindowResizeListener(new Page.BrowserWindowResizeListener() {
+	        @Override
+	        public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+	            adjustColumnWidth(event.getWidth());
+	        }
+	    });
+	}
+	
+	private void adjustColumnWidth(int windowWidth) {
+	    innerLayout.setWidth(getColumnWidth(windowWidth));
+	}
+	
+	/**
+	 * Returns the width of the portal column for a browser window of the given width.
+	 * 
+	 * @param windowWidth window width in pixels, zero or negative if it is not known
+	 * @return the fixed column width, or the full width if the window is too narrow for it
+	 */
+	static String getColumnWidth(int windowWidth) {
+	    // An unknown width must not be taken for a narrow window, so it gets the fixed column.
+	    if (windowWidth > 0 && windowWidth < COLUMN_WIDTH) {
+	        return "100%";
+	    }
+	    return COLUMN_WIDTH + "px";
 	}
 	
 	@Subscribe
